The dialog-ad tests for the home screen prove less than they claim. The notice check says every banner page keeps its own title and text after turning, yet only one notice ever runs, so a mix-up would go unseen. Nothing checks that ads outside their dates stay hidden, or that closing the IPO ad leaves the IPO centre on its tab. A sticky ad event left by an earlier test can also satisfy a wait, and clean-up removes whatever row is first. Cover these cases and make each ad test independent, keeping every existing check.

The three dialog-ad tests share one sequence. Each inserts rows at the head of the ads list under the state's lock, launches MainActivity, waits for something to show that the ads have arrived, posts a sticky LaunchAdEvent, puts a QuotationHKFragment in a bare activity and makes it visible. Each spells this out again with small variations, and the weaknesses I want to fix sit in those repeated lines. So I deal with the setup and the missing cases together.

The notice test is the clearest gap. It lets fifteen seconds pass, collects every view reading 查看详情 and asserts that the page around each one carries 系统升级公告 and 本周六凌晨系统升级. Its comment says this shows that the pages still pair each label with the right text. But the test inserts a single notice. If the banner wrote one page's title onto another page, both would hold the same words and every assertion would pass.

With a second notice, titled 休市安排 with the text 下周一港股休市一天, the check starts to mean something. I read each page as one string, title and content joined by a colon, and compare the whole set with the two expected strings. A page that puts 休市安排 beside 本周六凌晨系统升级 adds a third string, and the set no longer matches. A notice that never appears leaves only one string, which fails as well.

A single look after fifteen seconds may catch the banner with only some of its pages in the view tree. So I split the same fifteen seconds into five steps of three and gather pages after each step. The last look falls at the same moment as the present one, and the four earlier looks only add evidence. I keep the assertion that the label is found, now at every look, so an empty banner cannot pass quietly. The single-notice test uses the same reading and expects a set of exactly one string, which is the old check and slightly more.

The second gap is in the dates. The notice test's own doc comment says the market home shows the ads still running, yet every ad inserted today starts at 0 and ends at 4102444800000, the start of the year 2100. A dialog that ignored dates altogether would pass. I want one notice that is over, with start 0 and end 1, and one that has yet to begin, whose run starts one millisecond before that far date, next to one that is running.

I insert the running notice first, so the other two sit ahead of it at the head of the list. A dialog that took everything, or just took the first row, would then show the wrong text. The expected set holds only the running notice. I wait for that notice alone to reach the cache, because either the server or the app may do the filtering and the test should not care which. The filter itself lives elsewhere, so whether it honours the start date as well as the end date still has to be checked by running the test. The comment's wording points that way.

The third gap is on the IPO side. The present test moves the IPO centre to tab 2, clicks subscribe and expects tab 0. That shows the button moves the tab, but not that only the button does. If dismissing the dialog in any way moved the centre, the test would still pass. The counterpart opens the same kind of ad with the centre on tab 2, clicks iv_ad_close and expects the dialog gone and the tab still 2. I idle the looper before reading the tab, so a late switch would show up.

Then there is the waiting. The notice test waits until getStickyEvent(DialogAdEvent.class) returns something. EventBus keeps the last sticky event per class until someone removes it, and its default instance is static, so it probably outlives a single test when several run in one sandbox. In that case the wait can end at once on an earlier test's event, and the cache assertion right after it runs before this launch has fetched anything. The LaunchAdEvent these tests post has the same problem, since nothing here clears it.

So the shared start removes both sticky events before launching, and only then waits for the given ad ids to appear in the APP_DIALOG_AD cache. The IPO test already waits on the cache, and its comment gives the reason: the wait ends only once this particular ad has been stored. The notice test keeps its event wait and its 新股认购 assertion after that, and the event it now finds has to come from this launch.

The image test is an exception I keep. Its ids are file paths with a slash, and some JSON writers escape slashes, so searching the cached text for ad/promo_300x200.png could miss a row that is there. It already waits until both pictures are on disk at 300x200 and 200x300, which is a stronger signal anyway. It therefore passes no ids to the shared start and gains only the cleared events.

Clean-up has its own weakness, and one of the comments admits it: remove(0) takes out this test's notice only if nothing else has been inserted ahead of it. Suppose the list begins with some other row X, then ad-notice-1. Today X disappears and ad-notice-1 stays for every later test. Removing by id leaves X alone and takes out ad-notice-1 wherever it sits. I walk the list from the end so that a removal does not shift rows still to be visited. This also matters more with three notices in one test, where counting removals gets easy to get wrong.

I consider moving clean-up into an after-method instead of the finally blocks. It would save a few lines, but each existing test body would have to move out one indentation level, burying the real changes, and the file's habit is that a test undoes its own rows where it can be read. Keeping try and finally with a single call inside is the smaller step. Insertion still happens under the state's lock, so code that synchronizes on the state never meets a half-filled row. That is why the notice and IPO helpers take the lock themselves, while the general one expects its caller to hold it.

For the market home I build the host activity in one place and let a test pass in fragments that should already be there. The IPO centre is then committed just before the home fragment rather than in the same transaction. What matters is that the centre and its pager exist before the home becomes visible, and both orders give that. Making the home visible stays with the test, since the IPO tests have to move the pager to tab 2 in between.

Rows returned for further fields need a type, so I import ObjectNode from Jackson, whose node calls this file already chains. I use a new id for the second IPO ad and for each new notice, so a cache that somehow survives from another test cannot satisfy the wait. The opening comment of the file describes the insertion, removal and waiting, so it has to say that removal is by id and that old ad events are cleared first. The transparency, layout, price, fee and close-button checks all stay.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity and the screens it leads to against the shared StubServer
  * state. launch() writes three preference flags before building the activity, so most tests start
  * from a later launch with storage allowed. The ad tests insert rows at the head of
- * state.list("ads") while holding the state's lock, and remove them in a finally block, so later
- * tests see the list as it was. Each dialog-ad test waits for MainActivity to fetch and cache the
- * ads. It then posts a sticky LaunchAdEvent and makes a QuotationHKFragment visible inside a bare
+ * state.list("ads") while holding the state's lock, and take them out again by id in a finally
+ * block, so later tests see the list as it was. Each dialog-ad test clears the sticky ad events an
+ * earlier test may have left, then waits for MainActivity to fetch and cache the ads. It then
+ * posts a sticky LaunchAdEvent and makes a QuotationHKFragment visible inside a bare
  * AppCompatActivity, which brings up the AdDialog. Asynchronous outcomes are awaited with
  * Shell.await, and started screens are read with Shell.next().
  */
@@ -38,6 +39,7 @@
 import com.bs.trade.main.view.widget.AdDialog;
 import com.bs.trade.quotation.view.fragment.QuotationHKFragment;
 import com.bs.trade.stub.State;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tellabex.common.helper.StorageHelper;
 import com.bs.trade.main.helper.UserPrefs;
 import com.tellabex.common.utils.LogConfigStore;
@@ -58,6 +60,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /** The home screen: guide, tabs, the genuine-app check, dialog ads, pushes and background sync. */
@@ -68,6 +72,96 @@
      * the activities and popup windows it started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The start of the year 2100 in milliseconds: an ad that ends then is still running. */
+    private static final long FAR_FUTURE = 4102444800000L;
+
+    /**
+     * Puts a dialog ad at the head of the server's list. subPositionCode is its kind: "0" an
+     * image, "1" a notice, "2" an IPO. The caller holds the state's lock until the row is complete.
+     */
+    private static ObjectNode insertAd(State state, String id, String title, String subPositionCode, long startTime, long endTime) {
+        return state.list("ads").insertObject(0).put("id", id).put("title", title)
+                .put("positionCode", "1008").put("subPositionCode", subPositionCode).put("popupCountType", "0")
+                .put("startTime", startTime).put("endTime", endTime);
+    }
+
+    private static void insertNotice(String id, String title, String describe, long startTime, long endTime) {
+        State state = StubServer.shared().state();
+        synchronized (state) {
+            insertAd(state, id, title, "1", startTime, endTime).put("describe", describe);
+        }
+    }
+
+    /** A running IPO ad with a single ipoInfoList entry. */
+    private static void insertIpoAd(String id) {
+        State state = StubServer.shared().state();
+        synchronized (state) {
+            insertAd(state, id, "新股申购", "2", 0, FAR_FUTURE)
+                    .putArray("ipoInfoList").addObject().put("stkCode", "02015").put("stkName", "示例科技").put("depositRate", "0")
+                    .put("minPrice", "10.5").put("maxPrice", "12").put("minFee", "5979.66").put("cutofftime", "2025-07-08 12:00");
+        }
+    }
+
+    /** Takes the ads with these ids out again, wherever in the list they are by now. */
+    private static void removeAds(String... ids) {
+        State state = StubServer.shared().state();
+        synchronized (state) {
+            // From the end, so that a removal does not shift the rows still to be visited.
+            for (int i = state.list("ads").size() - 1; i >= 0; i--) {
+                if (Arrays.asList(ids).contains(state.list("ads").get(i).path("id").asText())) state.list("ads").remove(i);
+            }
+        }
+    }
+
+    /** Launches MainActivity with no ad event left from an earlier test and waits until it has cached the ads with these ids. */
+    private void fetchAds(String... ids) throws Exception {
+        EventBus.getDefault().removeStickyEvent(DialogAdEvent.class);
+        EventBus.getDefault().removeStickyEvent(LaunchAdEvent.class);
+        launch(new Intent(app, MainActivity.class));
+        for (String id : ids) Shell.await(() -> UserPrefs.getCommonString("APP_DIALOG_AD").contains(id));
+    }
+
+    /**
+     * The market home in a plain host activity, which keeps MainActivity's own tabs out of the way.
+     * The fragments given are added before it. It shows the ads once its visibility hint is set.
+     */
+    private static QuotationHKFragment addMarketHome(Fragment... others) {
+        EventBus.getDefault().postSticky(new LaunchAdEvent()); // as the splash screen does
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches a fragment at once, so its view exists on return.
+        for (Fragment other : others) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
+        }
+        QuotationHKFragment home = QuotationHKFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Waits until the latest dialog is an AdDialog whose layout is inflated and holds the given view. */
+    private static Dialog awaitAdDialog(int viewId) throws Exception {
+        Shell.await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the banner turn for fifteen seconds and collects "title: content" of every notice page
+     * it holds on the way, on screen or not. A page is the parent of a 查看详情 label.
+     */
+    private static HashSet<String> noticesShown(Dialog ad) {
+        HashSet<String> shown = new HashSet<>();
+        for (int look = 0; look < 5; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            ArrayList<View> details = new ArrayList<>();
+            ad.getWindow().getDecorView().findViewsWithText(details, "查看详情", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(details.isEmpty());
+            for (View detail : details) {
+                View page = (View) detail.getParent();
+                shown.add(((TextView) page.findViewById(R.id.tv_title)).getText() + ": " + ((TextView) page.findViewById(R.id.tv_content)).getText());
+            }
+        }
+        return shown;
+    }
 
     /** A later launch with storage allowed, when MainActivity handles pushes and dialog ads. */
     private MainActivity launch(Intent intent) {
@@ -140,56 +234,24 @@
     /** The dialog ads are fetched at start; the market home then shows the ones still running, a notice on a light page. */
     @Test
     public void dialogAdsAreFetchedAndShown() throws Exception {
-        // The same state object is locked here and in the finally block, so this edit and its undo
-        // are atomic for any code that synchronizes on it.
-        State state = StubServer.shared().state();
-        synchronized (state) {
-            // insertObject(0) puts this notice at the head of the ads list, and remove(0) in the
-            // finally block takes that same row out again.
-            state.list("ads").insertObject(0).put("id", "ad-notice-1").put("title", "系统升级公告").put("describe", "本周六凌晨系统升级")
-                    .put("positionCode", "1008").put("subPositionCode", "1").put("popupCountType", "0")
-                    .put("startTime", 0).put("endTime", 4102444800000L);
-        }
+        insertNotice("ad-notice-1", "系统升级公告", "本周六凌晨系统升级", 0, FAR_FUTURE);
         try {
-            launch(new Intent(app, MainActivity.class));
+            fetchAds("ad-notice-1");
             // MainActivity's start-up fetch ends by posting a sticky DialogAdEvent. Because the
             // event is sticky, it can be read after the fact instead of needing a subscriber.
             Shell.await(() -> EventBus.getDefault().getStickyEvent(DialogAdEvent.class) != null);
             // The cached ads JSON holds a title that none of the values inserted above contains.
             // So the cache also keeps ads already on the server, not only this notice.
             assertTrue(UserPrefs.getCommonString("APP_DIALOG_AD").contains("新股认购"));
-            EventBus.getDefault().postSticky(new LaunchAdEvent()); // as the splash screen does
-            // A plain host activity keeps MainActivity's own tabs out of the way, so the only
-            // dialog-ad trigger is the fragment added next.
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            QuotationHKFragment home = QuotationHKFragment.newInstance();
-            // commitNow attaches the fragment at once. Its view exists before the visibility hint
-            // below makes it show the ad.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-            home.setUserVisibleHint(true);
-            // The wait ends only when the latest dialog is an AdDialog whose layout is inflated,
-            // which is why tv_title must also be findable.
-            Shell.await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+            addMarketHome().setUserVisibleHint(true);
+            Dialog ad = awaitAdDialog(R.id.tv_title);
+            TextView title = ad.findViewById(R.id.tv_title);
             assertEquals("系统升级公告", String.valueOf(title.getText()));
             // the dialog's window is transparent: the notice's dark text sits on its own white page
             assertEquals(Color.WHITE, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
-            // several turns of the banner later, each notice page's 查看详情 still sits with its title and text
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            // findViewsWithText matches text containing the label. It collects every notice page
-            // the banner currently holds, not just the one on screen.
-            ArrayList<View> details = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(details, "查看详情", View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(details.isEmpty());
-            for (View page : details) {
-                // Each matched view's parent must carry the inserted notice's own title and
-                // content. This shows the pages still pair each label with the right text after
-                // the banner has turned.
-                assertEquals("系统升级公告", String.valueOf(((TextView) ((View) page.getParent()).findViewById(R.id.tv_title)).getText()));
-                assertEquals("本周六凌晨系统升级", String.valueOf(((TextView) ((View) page.getParent()).findViewById(R.id.tv_content)).getText()));
-            }
+            // through several turns of the banner, each notice page's 查看详情 sits with its title and text
+            assertEquals(Collections.singleton("系统升级公告: 本周六凌晨系统升级"), noticesShown(ad));
             // at a phone's size the close button lies within the window, below the banner, and closes the dialog
-            Dialog ad = ShadowDialog.getLatestDialog();
             View close = ad.findViewById(R.id.iv_ad_close);
             // Idling runs the pending layout passes, so the close button's position and height are
             // real before they are measured.
@@ -203,11 +265,41 @@
             close.performClick();
             assertFalse(ad.isShowing());
         } finally {
-            // remove(0) only removes this test's notice if nothing else has been inserted ahead of
-            // it since.
-            synchronized (state) {
-                state.list("ads").remove(0);
-            }
+            removeAds("ad-notice-1");
+        }
+    }
+
+    /** Two notices at once: both are shown, and each title keeps its own text as the banner turns. */
+    @Test
+    public void eachNoticeKeepsItsOwnTextAsTheBannerTurns() throws Exception {
+        insertNotice("ad-notice-2", "系统升级公告", "本周六凌晨系统升级", 0, FAR_FUTURE);
+        insertNotice("ad-notice-3", "休市安排", "下周一港股休市一天", 0, FAR_FUTURE);
+        try {
+            fetchAds("ad-notice-2", "ad-notice-3");
+            addMarketHome().setUserVisibleHint(true);
+            // A title beside the other notice's text would add a third entry to the set, and a
+            // notice that never appears would leave one out.
+            assertEquals(new HashSet<>(Arrays.asList("系统升级公告: 本周六凌晨系统升级", "休市安排: 下周一港股休市一天")),
+                    noticesShown(awaitAdDialog(R.id.tv_title)));
+        } finally {
+            removeAds("ad-notice-2", "ad-notice-3");
+        }
+    }
+
+    /** A notice whose run is over and one whose run has yet to start stay hidden beside a running one. */
+    @Test
+    public void noticesOutsideTheirDatesAreNotShown() throws Exception {
+        // The running notice goes in first, which leaves the other two ahead of it in the list.
+        insertNotice("ad-notice-running", "系统升级公告", "本周六凌晨系统升级", 0, FAR_FUTURE);
+        insertNotice("ad-notice-over", "活动回顾", "活动已经结束", 0, 1);
+        insertNotice("ad-notice-ahead", "活动预告", "活动尚未开始", FAR_FUTURE - 1, FAR_FUTURE);
+        try {
+            // Only the running notice is awaited: the other two need not reach the cache at all.
+            fetchAds("ad-notice-running");
+            addMarketHome().setUserVisibleHint(true);
+            assertEquals(Collections.singleton("系统升级公告: 本周六凌晨系统升级"), noticesShown(awaitAdDialog(R.id.tv_title)));
+        } finally {
+            removeAds("ad-notice-running", "ad-notice-over", "ad-notice-ahead");
         }
     }
 
@@ -220,12 +312,13 @@
             // therefore be recognised on disk and on screen by its dimensions alone. Inserting
             // each at index 0 leaves the second one first in the list.
             for (String img : new String[]{"ad/promo_300x200.png", "ad/fund_200x300.png"}) {
-                state.list("ads").insertObject(0).put("id", img).put("title", "港股通").put("imgUrl", img)
-                        .put("positionCode", "1008").put("subPositionCode", "0").put("popupCountType", "0").put("startTime", 0).put("endTime", 4102444800000L);
+                insertAd(state, img, "港股通", "0", 0, FAR_FUTURE).put("imgUrl", img);
             }
         }
         try {
-            launch(new Intent(app, MainActivity.class));
+            // No ids to await: the wait for both files below covers the fetch, and the slash in
+            // these ids may be escaped in the cached JSON.
+            fetchAds();
             // StorageHelper.getImageDir() is the directory whose files the check below reads for
             // the downloaded ad pictures.
             File dir = new File(StorageHelper.getImageDir());
@@ -243,11 +336,7 @@
                 // entry would be left and the wait would go on.
                 return sizes.contains("300x200") && sizes.contains("200x300");
             });
-            EventBus.getDefault().postSticky(new LaunchAdEvent()); // as the splash screen does
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            QuotationHKFragment home = QuotationHKFragment.newInstance();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-            home.setUserVisibleHint(true);
+            addMarketHome().setUserVisibleHint(true);
             // Orientation is compared rather than exact size, because a drawable's intrinsic size
             // can be scaled from the file's pixels while width against height is kept. The 300x200
             // picture gives true and the 200x300 one gives false, so a set of size 2 means both
@@ -266,11 +355,7 @@
                 return landscape.size() == 2;
             });
         } finally {
-            synchronized (state) {
-                // Two inserts at index 0 are undone by two removals at index 0.
-                state.list("ads").remove(0);
-                state.list("ads").remove(0);
-            }
+            removeAds("ad/promo_300x200.png", "ad/fund_200x300.png");
         }
     }
 
@@ -286,34 +371,20 @@
     /** The IPO dialog ad's subscribe button can be seen and opens the IPO centre on its subscribing tab. */
     @Test
     public void theIpoDialogAdsSubscribeButtonOpensTheIpoCentre() throws Exception {
-        State state = StubServer.shared().state();
-        synchronized (state) {
-            // One ad with a single ipoInfoList entry. The assertions below check how its price
-            // range, fee and cutoff time are formatted.
-            state.list("ads").insertObject(0).put("id", "ad-ipo-1").put("title", "新股申购").put("positionCode", "1008").put("subPositionCode", "2")
-                    .put("popupCountType", "0").put("startTime", 0).put("endTime", 4102444800000L)
-                    .putArray("ipoInfoList").addObject().put("stkCode", "02015").put("stkName", "示例科技").put("depositRate", "0")
-                    .put("minPrice", "10.5").put("maxPrice", "12").put("minFee", "5979.66").put("cutofftime", "2025-07-08 12:00");
-        }
+        // The assertions below check how the ad's price range, fee and cutoff time are formatted.
+        insertIpoAd("ad-ipo-1");
         try {
-            launch(new Intent(app, MainActivity.class));
-            // The wait is on the cached JSON, not the sticky event, so it ends only once this
-            // particular ad has been stored.
-            Shell.await(() -> UserPrefs.getCommonString("APP_DIALOG_AD").contains("ad-ipo-1"));
-            EventBus.getDefault().postSticky(new LaunchAdEvent()); // as the splash screen does
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            fetchAds("ad-ipo-1");
             MainIpoFragment centre = new MainIpoFragment();
-            QuotationHKFragment home = QuotationHKFragment.newInstance();
-            // Both fragments go into the same container in one commit, so the IPO centre exists
+            // The IPO centre goes into the same container ahead of the market home, so it exists
             // when the ad's button tries to switch its tab.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).add(android.R.id.content, home).commitNow();
+            QuotationHKFragment home = addMarketHome(centre);
             ViewPager tabs = centre.getView().findViewById(R.id.vp_ipo);
             // The centre is moved off its first tab first, so the switch back to tab 0 after the
             // click can be observed.
             tabs.setCurrentItem(2, false);
             home.setUserVisibleHint(true);
-            Shell.await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().findViewById(R.id.iv_subscribe) != null);
-            Dialog ad = ShadowDialog.getLatestDialog();
+            Dialog ad = awaitAdDialog(R.id.iv_subscribe);
             View subscribe = ad.findViewById(R.id.iv_subscribe);
             shadowOf(Looper.getMainLooper()).idle();
             // The button must be shown and laid out with a non-zero size, not merely present in
@@ -342,9 +413,29 @@
             // 0.
             assertEquals(0, tabs.getCurrentItem());
         } finally {
-            synchronized (state) {
-                state.list("ads").remove(0);
-            }
+            removeAds("ad-ipo-1");
+        }
+    }
+
+    /** Closing the IPO dialog ad without subscribing leaves the IPO centre on the tab it was on. */
+    @Test
+    public void closingTheIpoDialogAdLeavesTheIpoCentreOnItsTab() throws Exception {
+        insertIpoAd("ad-ipo-2");
+        try {
+            fetchAds("ad-ipo-2");
+            MainIpoFragment centre = new MainIpoFragment();
+            QuotationHKFragment home = addMarketHome(centre);
+            ViewPager tabs = centre.getView().findViewById(R.id.vp_ipo);
+            tabs.setCurrentItem(2, false);
+            home.setUserVisibleHint(true);
+            Dialog ad = awaitAdDialog(R.id.iv_subscribe);
+            ad.findViewById(R.id.iv_ad_close).performClick();
+            // Idling first gives a tab switch posted by the click the chance to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isShowing());
+            assertEquals(2, tabs.getCurrentItem());
+        } finally {
+            removeAds("ad-ipo-2");
         }
     }
 
